The preview view stores the camera's sensor rect and the latest transformation info, but nothing turns a touch on the preview into a place on the sensor. Every screen that wants tap-to-focus or tap-to-meter has to redo the rotation and cropping arithmetic itself, and it is easy to get wrong.

Let callers give the preview view a touch position and get back the matching sensor pixel, plus a square metering area around it that stays on the sensor. Assume the picture fills the view around its centre, unmirrored. When no position can be worked out, return nothing.

MeteringPointFactory has a name that promises metering points, yet its body is a single nullable sensorRect field. PreviewTransform is the same kind of holder: it has a nullable transformationInfo and no behaviour. TransformationInfo is only a rotationDegrees value. All the inputs for mapping a touch to the sensor are therefore stored, but none of these three classes does anything with them.

The consequence falls on whoever handles a tap. A touch arrives in view pixels, while camera controls for focus and exposure expect a rectangle in sensor pixels. Between the two lie a rotation, a scale and a crop. A caller can read the public fields and do this arithmetic, but each caller then has to choose the direction of rotation and remember the crop. A mistake there meters the wrong part of the scene without any error.

I split the work by who owns which data. TransformationInfo knows the rotation, so it undoes the rotation. PreviewTransform holds the current info, so it handles the view size and the crop. MeteringPointFactory holds the sensor rect, so it turns a relative position into a pixel. CameraPreviewView only gains createMeteringPoint, which supplies its own width, height and viewTransform. Callers then need nothing but the touch coordinates.

One alternative is to put everything into a single method on the view. That would be shorter, but the arithmetic could then be exercised only through a view that has been laid out. With mapToSensor and createPoint taking the view size as parameters, a test can check the numbers with plain integers. Another alternative is an android.graphics.Matrix, but four explicit rotation cases are easier to check by hand than a chain of matrix operations.

The meaning of rotationDegrees has to be fixed before any of this is sound, because the present declaration says nothing about direction. I take it as the clockwise turn that brings the sensor image upright in the view, and I write that down above the class. For 90 degrees, the sensor's top left corner lands at the top right of the upright image. The inverse therefore takes an upright position (x, y) to (y, 1 - x). The 270 case is the opposite turn and gives (1 - y, x).

The constructor accepts any Int today, and it has to keep doing so. I normalise with Math.floorMod, so -90 is treated as 270 and 450 as 90. A value such as 45 has no sensible mapping in this scheme, and toSensorPosition returns null for it. Throwing from the constructor instead would punish code that only stores the info and never asks for a metering point.

The scale is the second assumption. I treat the image as filling the view around its centre, with the excess cropped, so the scale is the larger of the two side ratios. This has to agree with how the stream is really laid out on screen. That is probably the case for a camera preview, but it still has to be checked on a device. The comment on mapToSensor states the assumption, so a later change to the layout has an obvious place to update.

Take a sensor rect of 0,0 to 4000,3000, which is the rect that the comment on sensorRect already mentions, with a rotation of 90 and a view of 1080 by 1920. The upright image is 3000 by 4000, and the side ratios are 0.36 and 0.48. The scale is therefore 0.48, and the image covers 1440 by 1920 view pixels. A touch at (540, 480) is 0.5 across and 0.25 down, which maps back to sensor position (0.25, 0.5). The resulting point is (1000, 1500).

With the present lines, the same touch yields nothing at all: the caller gets a Rect and a rotation and has to continue alone. A simple scaling that forgets the rotation would give 0.5 of 4000 and 0.25 of 3000, which is (2000, 750). That is a valid pixel in the wrong place, and exactly the kind of quiet error that a shared implementation prevents.

The corner touch (0, 0) shows the crop. Across is 0.5 minus 540 divided by 1440, which is 0.125, and down is 0. The sensor position becomes (0, 0.875), so the point is (0, 2625). For a size of 0.1, toRegion makes a square with a side of 300 pixels. Centred on the point, its left edge would be at -150, so the square is shifted and comes out as 0,2475 to 300,2775. I shift it instead of clipping it, because clipping would make the metered area smaller near the edges.

Several states have no answer, and each of them returns null: no sensor rect yet, no transformation info yet, a view without a size, an empty sensor rect, and a touch outside the view. These are ordinary moments, for example just before the first surface request, so an exception would be wrong. The range check uses !in, which also rejects NaN. A size outside the range above 0 up to 1 in toRegion is different. It is a mistake by the caller, so require throws there.

Rounding needs some care as well. The fractions are floats, so a product that should be exactly 1000 can come out slightly below it, and truncation would then give 999. I use Math.round and then coerce the pixel between the rect's first and last column or row. A touch exactly on the far edge therefore still gives a pixel inside the rect. Adding bounds.left and bounds.top covers sensor rects that do not start at 0,0. The point keeps its own copy of the rect, because Rect is mutable and the factory's field can be replaced.

Two limits remain. The mapping does not mirror, so a front camera whose preview is shown mirrored would need its x flipped first, and the comment says so. Also, right after a switch to another camera, the sensor rect may already be the new one while the transformation info is still the old one. I leave that alone, because clearing the stored info would change what existing readers of the field get. The next info update probably follows soon.

Existing callers are unaffected by the new members. TransformationInfo keeps its one-argument constructor and its public field, so a construction such as TransformationInfo(90) in the tests still compiles, and both nullable fields keep their names and starting values. New tests should pin down the (540, 480) and (0, 0) examples, one touch for each of the four rotations, equality between -90 and 270, a sensor rect with an offset origin, and each null case. They should also check that a square of size 1 has a side equal to the sensor's shorter side.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.util.Log
@@ -42,7 +43,32 @@
     fun getStateSource(): MutableStateSource = stateSource
 }
 
-class TransformationInfo(@JvmField val rotationDegrees: Int)
+/**
+ * rotationDegrees is the clockwise turn that brings the sensor image upright in the view.
+ */
+class TransformationInfo(@JvmField val rotationDegrees: Int) {
+    /**
+     * The same turn within 0 to 359, so that -90 and 270 count as one rotation.
+     */
+    private val clockwiseDegrees = Math.floorMod(rotationDegrees, 360)
+
+    /**
+     * True when the width of the sensor image runs along the height of the view.
+     */
+    fun isSideways(): Boolean = clockwiseDegrees == 90 || clockwiseDegrees == 270
+
+    /**
+     * Takes a position on the upright image back to the sensor image; on both, each axis runs
+     * from 0 to 1. Returns null when the rotation is not a multiple of 90 degrees.
+     */
+    fun toSensorPosition(x: Float, y: Float): PointF? = when (clockwiseDegrees) {
+        0 -> PointF(x, y)
+        90 -> PointF(y, 1f - x)
+        180 -> PointF(1f - x, 1f - y)
+        270 -> PointF(1f - y, x)
+        else -> null
+    }
+}
 
 fun interface TransformationListener {
     fun onTransformationInfoUpdate(info: TransformationInfo)
@@ -88,6 +114,22 @@
     }
 }
 
+// A pixel of the sensor to meter on; sensorBounds is the sensor rect the pixel lies in.
+class MeteringPoint(@JvmField val x: Int, @JvmField val y: Int, private val sensorBounds: Rect) {
+    /**
+     * A square around the point whose side is the given fraction of the sensor's shorter side.
+     * Near an edge the square is shifted, not clipped, so it keeps its size and stays on the sensor.
+     */
+    fun toRegion(sizeFraction: Float): Rect {
+        require(sizeFraction > 0f && sizeFraction <= 1f) { "Size must be above 0 and at most 1: $sizeFraction" }
+        val shorterSide = minOf(sensorBounds.width(), sensorBounds.height())
+        val side = Math.round(shorterSide * sizeFraction).coerceAtLeast(1)
+        val left = (x - side / 2).coerceIn(sensorBounds.left, sensorBounds.right - side)
+        val top = (y - side / 2).coerceIn(sensorBounds.top, sensorBounds.bottom - side)
+        return Rect(left, top, left + side, top + side)
+    }
+}
+
 class MeteringPointFactory {
     /**
      * CameraTest expects this to be filled with the camera's sensor rect, 0,0 to 4000,3000, when a
@@ -95,11 +137,47 @@
      */
     @JvmField
     var sensorRect: Rect? = null
+
+    /**
+     * The sensor pixel under a position in a view of the given size, or null while the sensor rect
+     * is unknown or the transform cannot map the position.
+     */
+    fun createPoint(x: Float, y: Float, viewWidth: Int, viewHeight: Int, transform: PreviewTransform): MeteringPoint? {
+        val bounds = sensorRect ?: return null
+        val position = transform.mapToSensor(x, y, viewWidth, viewHeight, bounds) ?: return null
+        val pixelX = bounds.left + Math.round(position.x * bounds.width())
+        val pixelY = bounds.top + Math.round(position.y * bounds.height())
+        return MeteringPoint(
+            pixelX.coerceIn(bounds.left, bounds.right - 1),
+            pixelY.coerceIn(bounds.top, bounds.bottom - 1),
+            Rect(bounds)
+        )
+    }
 }
 
 class PreviewTransform {
     @JvmField
     var transformationInfo: TransformationInfo? = null
+
+    /**
+     * Maps a position in the view to the sensor image, where each axis runs from 0 to 1. The image
+     * is taken to fill the view around its centre, with the excess cropped, and is not mirrored.
+     * Returns null without transformation info, for an empty view or sensor rect, and for a
+     * position outside the view.
+     */
+    fun mapToSensor(x: Float, y: Float, viewWidth: Int, viewHeight: Int, sensorRect: Rect): PointF? {
+        val info = transformationInfo ?: return null
+        if (viewWidth <= 0 || viewHeight <= 0 || sensorRect.isEmpty) return null
+        if (x !in 0f..viewWidth.toFloat() || y !in 0f..viewHeight.toFloat()) return null
+
+        val sideways = info.isSideways()
+        val imageWidth = (if (sideways) sensorRect.height() else sensorRect.width()).toFloat()
+        val imageHeight = (if (sideways) sensorRect.width() else sensorRect.height()).toFloat()
+        val scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+        val across = 0.5f + (x - viewWidth / 2f) / (imageWidth * scale)
+        val down = 0.5f + (y - viewHeight / 2f) / (imageHeight * scale)
+        return info.toSensorPosition(across, down)
+    }
 }
 
 open class PreviewImpl(view: CameraPreviewView, transform: PreviewTransform) {
@@ -154,6 +232,13 @@
 
     @JvmField
     val flashOverlay = View(context)
+
+    /**
+     * The sensor point under a touch at x, y in this view's pixels. Null until the view has a size
+     * and both the sensor rect and the transformation info have arrived, or if the touch is outside.
+     */
+    fun createMeteringPoint(x: Float, y: Float): MeteringPoint? =
+        meteringFactory.createPoint(x, y, width, height, viewTransform)
 
     companion object {
         @JvmStatic
